Once a role has been tapped in the list, the user cannot go back to having no role chosen: tapping the highlighted role again just chooses it again. Screens where the role is optional need that way back. Let a screen opt in to having a second tap on the chosen role take the choice back. The tap listener should still be told, and the role it receives should read as not chosen. A screen should also be able to clear the choice from code, with the rows redrawn and the listener not called. Screens that do not opt in must behave exactly as now.

The selection lives entirely in the chosen flag on each WorkRolesBean, and the tap handler is where it changes. On a tap with a listener set, the handler walks the whole list and sets every flag to false, then looks at the flag of the tapped row and flips it. Read quickly, that looks like a toggle, but it is not one. The flag it tests has just been cleared, so the branch that would set it to false can never run for a list of ordinary roles, and the row always ends up chosen.

Take a list of three roles with flags false, true, false, and a tap at position 1. The loop makes them false, false, false. The test then reads false, the else branch runs, and the result is false, true, false, the same state as before the tap. A tap at position 2 gives false, false, true. So the highlight can be moved, but the user can never remove it.

That is reasonable for a screen where a role is mandatory, and awkward where it is a filter or an optional field. A caller can work around it today, because getList hands back the very list the adapter draws from: it can loop over the flags itself and pass the list to setList again for a redraw. That makes each screen repeat the adapter's own bookkeeping, and it still does nothing for the user who taps the highlighted row expecting it to let go.

The smallest repair would be to read the flag before the loop and make the toggle real for everybody. I don't want that. OrderAllPop sets a listener on this adapter and reads getList, and it probably counts on a tapped role being chosen by the time its listener runs. Silently letting a second tap leave nothing chosen could hand it a state it never had to deal with after a tap. So the behaviour becomes an option, a cancelable field that starts as false, with setCancelable to turn it on.

In the handler, the important point is order. I compute cancel from cancelable and the tapped row's flag before anything is cleared, then clear all flags, then set the tapped row's flag to the opposite of cancel. With the option off, cancel is always false and the row is set chosen, which is what the old branch amounted to. With the option on, false, true, false tapped at position 1 gives cancel true and ends as false, false, false, while a tap at position 2 gives cancel false and ends as false, false, true.

The listener needs to learn about a tap that takes the choice back. A second callback method on onClickListener would break every class that implements the interface, and a default method would rest on a Java language level I would have to check first. Passing null for the role would invite crashes in listeners that read it straight away. Calling the existing method with the tapped role is the gentlest choice: the flags are already updated by then, so isChosed on that role tells the two cases apart. I put that in a comment on the method, since it is now part of what an opted-in listener must look at.

For clearing from code I add clearChosed, spelled to match the isChosed and setChosed names already in use. It resets the flags and redraws, and it stays silent towards the listener, because the caller asked for it and needs no echo. The loop moves into a private resetChosed, so that the tap and the method share one way of emptying the selection. That helper does not redraw by itself, as the tap handler already does so once after the new flag is set.

The list field is null until setList is called, so clearChosed returns early in that case; there is no row to clear. It works whether or not the option is on, since a reset button makes sense on a screen where taps alone always leave a role chosen. Because the flags sit on the caller's own objects, clearing them changes what the caller sees through getList as well, which is the same sharing the adapter already relies on. A tap with no listener set still does nothing, option or not, because the handler's outer condition stays where it is.

Two comments need care. The opening description says a tap makes the row the only chosen one, which stops being the whole truth, so it gains the exception and the new method. The one on getList speaks of the role that currently has its flag set, and I make it say that there may be none.

Tests should pin the default first: with the option untouched, two taps on the same row leave it chosen, and the listener sees isChosed true both times. With the option on, the second tap should leave every flag false and still reach the listener, this time with isChosed false, and a third tap should choose the row again. Moving from one row to another must leave exactly one flag set in both modes. For clearChosed, I would check that all flags are false afterwards, that the listener is not called, and that calling it before any list is set does no harm.

@@ -3,7 +3,8 @@
  * grey. The list arrives through setList, and each row's chosen flag lives on its WorkRolesBean,
  * so the selection is stored in the caller's list. Tapping a row, when a listener is set, makes it
  * the only chosen row, redraws every row, and passes the role and its second-level list to the
- * listener.
+ * listener. When cancelling is switched on, tapping the row that is already chosen leaves no row
+ * chosen instead. clearChosed also leaves no row chosen, without calling the listener.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<WorkRolesBean> list;
     private Context context;
+    /**
+     * False by default, so a tap on the chosen row leaves it chosen. When true, such a tap takes
+     * the choice back.
+     */
+    private boolean cancelable = false;
 
     public TextOrderAdapter(Context context) {
         this.context = context;
@@ -48,10 +54,39 @@
 
     /**
      * Returns the same list the adapter draws from, so callers can read which role currently has
-     * its chosen flag set.
+     * its chosen flag set, if any.
      */
     public List<WorkRolesBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets whether a tap on the chosen row takes the choice back and leaves no row chosen. The
+     * listener is called for such a tap too.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Leaves no row chosen and redraws all rows, without calling the listener. Works whether or
+     * not cancelling by tap is switched on, and does nothing while there is no list.
+     */
+    public void clearChosed() {
+        if (list == null) {
+            return;
+        }
+        resetChosed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen flag of every role in the list. Redrawing is left to the caller.
+     */
+    private void resetChosed() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChosed(false);
+        }
     }
 
     @Override
@@ -75,16 +110,11 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (onClickListener != null) {
-                    // Clears every flag first so at most one row stays chosen. The clicked row is
-                    // then set chosen, because its flag was just cleared.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChosed(false);
-                    }
-                    if (list.get(position).isChosed()) {
-                        list.get(position).setChosed(false);
-                    } else {
-                        list.get(position).setChosed(true);
-                    }
+                    // Read before the flags are cleared, because afterwards no row is chosen.
+                    boolean cancel = cancelable && list.get(position).isChosed();
+                    // Clears every flag first so at most one row stays chosen.
+                    resetChosed();
+                    list.get(position).setChosed(!cancel);
                     // A full refresh is needed because the previously chosen row, anywhere in the
                     // list, must lose its highlight.
                     notifyDataSetChanged();
@@ -131,6 +161,10 @@
      * because one is a type and one is a variable.
      */
     public interface onClickListener {
+        /**
+         * Called after the chosen flags are updated. With cancelling switched on, isChosed of
+         * rolesBean is false when the tap took the choice back; otherwise it is true.
+         */
         void onClick(WorkRolesBean rolesBean, List<WorkRolesBean.SecondBean> list);
     }
 }
